When a page is refused camera or microphone access, the browser screen can send the user to the matching settings screen. Today that works only if the denied list holds exactly those permissions. If another permission is denied with them, or an entry is repeated, nothing opens and the user is left without a way to fix the access.

Please open the camera, microphone or combined settings whenever the list contains the camera permission, the microphone permission or both, whatever else it contains. Lists with neither should still do nothing, and lists that already work should open the same screen as now.

handlePermissionDenied decides which settings screen to open by comparing the whole denied list with three fixed shapes. A list of size 1 whose only entry is the camera permission emits OPEN_SETTINGS_PERMISSION, and a list of size 1 with the microphone permission emits OPEN_MIC_SETTINGS_PERMISSION. A list of size 2 that contains both emits OPEN_CAMERA_AND_MIC_SETTINGS_PERMISSION. The when has no else branch, so every other list ends without any event.

The cause of the gap is that the size checks answer a different question from the one that matters. What the user needs to know is whether the camera or the microphone is blocked, but the conditions ask whether nothing except those permissions is blocked. One unrelated entry changes the size and makes all three conditions false, although the camera is still denied and its settings screen would still help.

Take a list of android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Its size is 2, so both single-permission conditions fail, and containsAll fails because RECORD_AUDIO is missing. Nothing is emitted. With membership checks, cameraDenied is true and micDenied is false, so the camera branch emits OPEN_SETTINGS_PERMISSION. If RECORD_AUDIO joins that list, its size becomes 3 and the present code is silent again, while the new code finds both permissions and emits OPEN_CAMERA_AND_MIC_SETTINGS_PERMISSION.

I want to compute two booleans, one per permission, and let the when work only on them. That makes branch order significant, which it is not today, because the size checks keep the present conditions mutually exclusive. With plain membership, a list holding both permissions also satisfies each single check. The combined branch therefore has to come first, and I will say so in a comment, so that nobody later moves it back to the end and loses the combined screen.

I considered filtering the list down to the two known permissions and keeping the existing size checks on the result. That would handle an unrelated entry, but a list that repeats the camera permission would still have size 2 and fail, unless I also converted it to a set. Two membership checks cover both cases with less to read. I also considered emitting one event per denied permission, but that would ask for two screens where a combined FeatureType already exists.

Repeated entries are a small visible difference of their own. A list with android.permission.CAMERA twice emits nothing today, because its size is 2 and it lacks the microphone permission. It will now open the camera settings. I think that is the right result, since a repeat says nothing new about what is blocked, and the task asks for it explicitly. Each call still emits at most one event, because only one branch of the when can run.

The lists that work today keep their results. The camera permission alone makes only cameraDenied true, the microphone permission alone makes only micDenied true, and both together in either order reach the combined branch. The FeatureAction values are built with the same FeatureType members and the same null second argument. An empty list, or a list with only a location permission, leaves both booleans false and still emits nothing. I am not inventing a fallback screen for other permissions, because none of the three FeatureType values used here stands for one.

The signature of handlePermissionDenied stays as it is, which matters because BrowserFragment calls it directly with its neededPermissions list. If that list can carry permissions beyond these two, as the name probably suggests, the fragment gains the wider routing without any work of its own. It still has to be checked that the fragment does not already show something else for such mixed lists, since the user would then get two prompts.

Each permission string appears twice in the present conditions. Once the checks become membership tests, each string is needed only once, and I would rather give it a name than leave a long literal inside the condition. Two private constants in a companion object do that without adding anything to what other classes can see. The comments need attention too: the one in the function says that only exact sets match and that extras emit nothing, which becomes false. The file header speaks of a matching list, which is now too vague, and the note on initAction should mention that mixed lists are routed.

A test should call handlePermissionDenied and watch permissionEvent. It should pin the three existing lists, with the combined one in both orders, and then each of them with an unrelated permission added. The case with both permissions plus an extra entry is the most valuable, because it fails if the combined branch is ever placed after a single one. The camera permission given twice should open the camera settings, while an empty list and a list with only an unrelated permission should produce no event.

@@ -2,8 +2,8 @@
  * Drives the browser screen from a ShowBrowserModel. Fields hold the permission payloads, the
  * shown address and two inputs. Each rxpm action passes its values through a Consumer that
  * re-emits them as a command or event. startObserving fills the fields by browser mode and
- * subscribes to the denied-permission lists, turning a matching list into a settings-opening
- * FeatureAction.
+ * subscribes to the denied-permission lists. A list that holds the camera or the microphone
+ * permission, alone or among others, becomes a settings-opening FeatureAction.
  */
 package app.browser
 
@@ -36,7 +36,8 @@
 
     /**
      * initAction has no handler of its own; startObserving reads its events to route denied
-     * permissions.
+     * permissions. An event may name other permissions next to the camera and the microphone; see
+     * [handlePermissionDenied].
      */
     val initAction = action<List<String>>(null)
     /**
@@ -71,20 +72,27 @@
     }
 
 
-    // Routes to the settings screen that matches the denied permissions.
+    /**
+     * Routes to the settings screen for the camera and microphone permissions found in [denied]:
+     * the combined screen when both are there, otherwise the screen of the one that is.
+     */
     fun handlePermissionDenied(denied: List<String>) {
-        // Only exact sets match, in any order. A list of [RECORD_AUDIO, CAMERA] has size 2 and
-        // contains both, so it opens the camera-and-mic settings. An empty list, any other
-        // permission, or extras beyond these emit nothing.
+        // Membership decides, so order, repeated entries and other permissions in the list do not
+        // matter. No other permission is routed: an empty list, or one with neither of these two,
+        // emits nothing.
+        val cameraDenied = CAMERA_PERMISSION in denied
+        val micDenied = MIC_PERMISSION in denied
+
+        // The combined case comes first, because a list with both also passes each single check.
         when {
-            denied.size == 1 && denied.first() == "android.permission.CAMERA" ->
+            cameraDenied && micDenied ->
+                permissionEvent.emit(FeatureAction(FeatureType.OPEN_CAMERA_AND_MIC_SETTINGS_PERMISSION, null))
+
+            cameraDenied ->
                 permissionEvent.emit(FeatureAction(FeatureType.OPEN_SETTINGS_PERMISSION, null))
 
-            denied.size == 1 && denied.first() == "android.permission.RECORD_AUDIO" ->
+            micDenied ->
                 permissionEvent.emit(FeatureAction(FeatureType.OPEN_MIC_SETTINGS_PERMISSION, null))
-
-            denied.size == 2 && denied.containsAll(listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")) ->
-                permissionEvent.emit(FeatureAction(FeatureType.OPEN_CAMERA_AND_MIC_SETTINGS_PERMISSION, null))
         }
     }
 
@@ -129,4 +137,10 @@
             viewModel.disposables.add(subscription)
         }
     }
+
+    /** The two permissions that [handlePermissionDenied] has a settings screen for. */
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val MIC_PERMISSION = "android.permission.RECORD_AUDIO"
+    }
 }
